When the area-code picker opens, the list always starts at the top, even though the current choice (passed in through the extras or remembered from the last pick) is ticked further down. With a longer list or a small screen, the user has to scroll to find which entry is selected, and may not see the tick at all. The picker should open with the currently chosen area code already in view. That includes telling United States and Canada apart, since both share the "001" prefix. When nothing matches, the list should open at the top as it does now.

Today `onCreate` builds the `AreaCode` list from the `CODES` table, sorts it with `Collections.sort`, and hands it to a `ChooseAreaCodeAdapter` on the `ListView`. Nothing positions the list afterwards, so it always shows from row 0. The current choice lives in the static `mobileCode` and `region`. They are filled from the intent extras when present, or else keep the value from the last tap. The adapter ticks the matching row, but that row may sit anywhere, because the sort means the on-screen order need not follow the table's order. The selection is therefore only visible if it happens to land near the top.

What I need is the index of the current choice in the sorted list, and then a call to `listView.setSelection` with it. `setSelection` already exists on `ListView` and scrolls the row into view, so nothing new outside the standard platform API is required.

The matching rule has to reflect how the adapter decides what to tick. From what I know of the program, the adapter compares `getPrefix()` with `mobileCode`. It compares `getRegion()` or `getEn()` with `region`. Matching by prefix alone is not enough, because "001" is shared by United States and Canada. A caller such as the profile screen may also pass no region at all, leaving `region` at its initial "" or at whatever an earlier tap stored. So I first require the prefix to match. Among those rows, I prefer one whose region or English name equals `region`. If no row matches the region, I fall back to the first row with that prefix, so a prefix-only choice still scrolls somewhere sensible. If no prefix matches, the result is -1 and the list is left alone.

I could put the search inline in `onCreate`, but a small static helper taking the sorted list keeps `onCreate` readable. It also makes the rule easy to name in its comment. The helper reads the static fields directly, as the adapter does, so both use the same notion of the current choice.

Consider two inputs. With `mobileCode` "001" and `region` "Canada", the current code opens at row 0 and the user must scroll. The new code returns the index of the Canada row, because its English name equals `region`, and scrolls there. The US row is not chosen, even though it shares the prefix. With `mobileCode` "0044" and `region` "", the region test is skipped because `region` is empty. The United Kingdom row is the first, and only, "0044" row, so the list scrolls to it. With an unknown prefix such as "0999", the helper returns -1 and the list stays at the top, exactly as today.

On edge cases, I only call `setSelection` when the index is greater than 0. Row 0 is already at the top, and -1 means no match. This keeps the no-match behaviour identical to the present one. `region` starts as "" and is only ever set to a non-null extra or to `getRegion()` of a table row. I still guard against null before calling `isEmpty()`, because the field is public and static and another class could assign it. `getPrefix()` is always set from the table, so comparing it with `mobileCode` is safe. The click handler, the "obj" result, and the rule that absent extras keep the previous static values all stay untouched. Callers get the same result as before. The only change is the initial scroll position.

The comments need to follow. The file header and the class javadoc describe what the screen does with the current choice. Both should now say that the choice is also scrolled into view, otherwise they undersell the behaviour.

A test should pin down a few cases. Opening with "001"/"Canada" should put the selection on the Canada row rather than the US row. Opening with only a prefix, and `region` empty, should select the first row carrying that prefix in sorted order. An unmatched prefix should leave the first visible position at 0. Because the static fields carry over between openings, each test should set both extras explicitly, so that state left from an earlier pick cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed table of area codes as AreaCode objects, sorts them and shows them through
- * ChooseAreaCodeAdapter in the app's language. A tap returns the picked entry and closes the
- * screen. The static mobileCode and region are set from the intent extras when present and again
+ * ChooseAreaCodeAdapter in the app's language, scrolled so that the current choice is in view.
+ * A tap returns the picked entry and closes the screen. The static mobileCode and region are set
+ * from the intent extras when present and again
  * on a tap, so the last choice carries into the next opening of the screen even when no extras are
  * passed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Picks a mobile area code. The current choice (extras "mobileCode", "region") is ticked through
- * the static fields the adapter reads; the picked AreaCode goes back under "obj".
+ * the static fields the adapter reads and scrolled into view when the list opens; the picked
+ * AreaCode goes back under "obj".
  */
 public class ChooseAreaCodeActivity extends BaseActivity {
     /**
@@ -81,6 +83,12 @@
         Collections.sort(list);
         ListView listView = findViewById(R.id.list_area);
         listView.setAdapter(new ChooseAreaCodeAdapter(this, list, Waiter.getlanguageType(SystemConfig.appLanguage)));
+        // Bring the current choice into view; row 0 is already at the top, and with no match the
+        // list stays where it opens.
+        int current = findCurrentPosition(list);
+        if (current > 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AreaCode code = (AreaCode) parent.getItemAtPosition(position);
             // United States and Canada both have prefix "001", so only the region tells those two
@@ -94,4 +102,28 @@
             finish();
         });
     }
+
+    /**
+     * Finds the row of the current choice in the sorted list. Only rows whose prefix equals
+     * mobileCode count; among them a row whose region or English name equals region wins, which
+     * tells apart rows sharing a prefix such as "001". Without such a row the first row with the
+     * prefix is taken. Returns -1 when no prefix matches.
+     */
+    private static int findCurrentPosition(List<AreaCode> list) {
+        int prefixMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AreaCode code = list.get(i);
+            if (!code.getPrefix().equals(mobileCode)) {
+                continue;
+            }
+            if (region != null && !region.isEmpty()
+                    && (region.equals(code.getRegion()) || region.equals(code.getEn()))) {
+                return i;
+            }
+            if (prefixMatch < 0) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
 }
